Converting a component today keeps only what every classifier has: name, visibility and the abstract flag. Anything a modeller sets on the component itself is lost. A leaf component comes out as non-leaf. A component marked as not indirectly instantiated comes out indirectly instantiated. Any documentation comments the component owns disappear. The converted model therefore quietly says something different from the source. Components should carry over their leaf flag, their indirectly-instantiated flag and the comments they own. A comment that annotated the source component should annotate the new one.

The component transform has three parts. It creates a fresh component. It runs a custom rule built around ClassifierConvertionRule. It then hands the packaged elements to the use case and actor sub-transforms. The comment on getTo_Rule says exactly what that custom rule does: it copies name and visibility when they are set, and always copies isAbstract. That is everything a generic classifier conversion can reasonably know about. Nothing in this transform looks at the source as a Component. So every property that UML adds at the component level, or that sits on the element but outside the classifier basics, falls back to whatever the created component starts with.

Two of those properties carry real meaning in a model. isLeaf says the component must not be specialised, and isIndirectlyInstantiated says whether the component exists only through its realising classifiers. The created component starts at the metamodel defaults, false and true. A source component with isLeaf true or isIndirectlyInstantiated false is therefore converted into something semantically different, and nothing warns about it. Owned comments are the third gap. They hold the documentation people write on a component, and today none of it reaches the target.

I want the fix to live in this transform and not in ClassifierConvertionRule. That rule is shared, and probably used by other transforms for other kinds of classifier. Teaching it about isIndirectlyInstantiated would mean an instanceof check on Component inside a generic helper. Extending it to comments would change the output of every transform that uses it, which goes beyond the problem here. The file already shows the pattern I need: a transform is a list of rules added in addGeneratedTransformElements. Adding a second rule after the To rule keeps the generic copy untouched and puts the component-specific copy where components are handled.

I write the new rule as an anonymous AbstractRule whose createTarget reads the source and target from the ITransformContext. CustomRule would need another rule-extension class like ClassifierConvertionRule in a separate file. The logic is short and belongs only to components, so an inline rule is the smaller step. It gets its own id constant next to the existing ones, following the naming of _TO__RULE and CREATE_RULE, so it can be told apart from the To rule. It is added right after getTo_Rule() and before the two extractors. That way the component's own properties are in place before the use cases and actors are mapped into it.

The rule checks that both source and target are Components and otherwise returns the target unchanged. The accept condition is an instance-of test on COMPONENT and the create rule creates a COMPONENT, so in practice both checks pass. The guard still costs nothing and keeps a cast failure out of the transformation if the context is ever set up differently. The target seen by the rule is probably the component produced by the create rule, which is how the To rule already receives it. I copy isLeaf and isIndirectlyInstantiated unconditionally, as isAbstract is copied, because both always have a value.

For comments, I create one owned comment on the target per owned comment on the source and copy its body. A null body stays null. Owned comments are usually annotations of their owner. So when a source comment lists the source component among its annotated elements, the new comment gets the new component as an annotated element. Other annotated elements I leave alone: they point into the source model, and linking them would tie the output to the input. I iterate the owned comments as plain objects and cast each one. That works whether the list is typed or raw, and avoids assuming a generics signature the file never relies on.

Here is an example. Take a component named Gateway with isLeaf true, isIndirectlyInstantiated false and one owned comment whose body is "Entry point" and which annotates Gateway. Under the present lines the result is a component named Gateway with isLeaf false, isIndirectlyInstantiated true and no comments. Under the new lines it has isLeaf true, isIndirectlyInstantiated false, and one owned comment with body "Entry point" that annotates the new Gateway. A component with default flags and no comments converts exactly as before, because the copied values equal the defaults and the loop does not run.

The header comment at the top of the file lists what the transform copies, so it has to mention the new flags and comments. The comment on getTo_Rule stays true as written. The registry lookups, the extractor ids and the public constants stay as they are, so PackageTransform can still get the transform for PACKAGE__PACKAGED_ELEMENT and the root transform can still list the class. Only one public constant is added.

A test should convert a component with isLeaf true and isIndirectlyInstantiated false and assert both values on the target. It should also give the component two owned comments, one annotating the component and one not, and assert that the target has two comments with the same bodies, with only the first annotating the target. A second case should confirm that a plain component still converts with default flags and no comments.

@@ -1,6 +1,7 @@
 /*
  * Maps each UML component to a newly created component, copying its name, visibility and abstract
- * flag. It then maps the use cases and actors among its packaged elements through UseCaseTransform
+ * flag, then its leaf and indirectly-instantiated flags and the bodies of its owned comments. It
+ * then maps the use cases and actors among its packaged elements through UseCaseTransform
  * and ActorTransform from the registry. Both extractors read the same COMPONENT__PACKAGED_ELEMENT
  * feature, and neither has a filter condition set here.
  */
@@ -18,6 +19,10 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
+
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Component;
 
 import ralrario.l10n.RalraRioMessages;
 import ralrario.rules.ClassifierConvertionRule;
@@ -29,6 +34,7 @@
 	public static final String TRANSFORM = "Component_Transform";
 	public static final String CREATE_RULE = "Component_Transform_Create_Rule";
 	public static final String _TO__RULE = "Component_Transform_To_Rule";
+	public static final String COMPONENT_DETAILS_RULE = "Component_Transform_Details_Rule";
 	public static final String PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor";
 	public static final String PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR = "Component_Transform_PackagedElementToPackagedElement_UsingActor_Extractor";
 
@@ -39,6 +45,9 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 		add(getTo_Rule());
+		// Runs after the classifier copy so the component-level properties are set before any
+		// use cases or actors are mapped into the new component.
+		add(getDetails_Rule());
 		add(getPackagedElementToPackagedElement_UsingUseCase_Extractor(registry));
 		// Both extractors walk the same list, so every packaged element is offered to each of
 		// them. With no filter set, the kinds are told apart only by the sub-transforms; for
@@ -60,6 +69,36 @@
 		return new CustomRule(_TO__RULE, RalraRioMessages.Component_Transform_To_Rule, new ClassifierConvertionRule());
 	}
 
+	protected AbstractRule getDetails_Rule() {
+		// ClassifierConvertionRule stops at what every classifier has. This rule carries over what
+		// the component itself holds: the leaf and indirectly-instantiated flags, and its owned
+		// comments, so documentation written on the source component is not lost.
+		return new AbstractRule(COMPONENT_DETAILS_RULE, COMPONENT_DETAILS_RULE) {
+			protected Object createTarget(ITransformContext context) throws Exception {
+				Object source = context.getSource();
+				Object target = context.getTarget();
+				if (!(source instanceof Component) || !(target instanceof Component)) {
+					return target;
+				}
+				Component sourceComponent = (Component) source;
+				Component targetComponent = (Component) target;
+				targetComponent.setIsLeaf(sourceComponent.isLeaf());
+				targetComponent.setIsIndirectlyInstantiated(sourceComponent.isIndirectlyInstantiated());
+				for (Object element : sourceComponent.getOwnedComments()) {
+					Comment sourceComment = (Comment) element;
+					Comment targetComment = targetComponent.createOwnedComment();
+					targetComment.setBody(sourceComment.getBody());
+					// Only the link to the owner is carried over; other annotated elements
+					// belong to the source model.
+					if (sourceComment.getAnnotatedElements().contains(sourceComponent)) {
+						targetComment.getAnnotatedElements().add(targetComponent);
+					}
+				}
+				return target;
+			}
+		};
+	}
+
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(Registry registry) {
 		// Use cases in the component are read from and written back to
 		// COMPONENT__PACKAGED_ELEMENT, so the mapped use cases are packaged in the new component.
